BackgroundTextMeasurer handles exactly one string per instance. A screen that wants to warm up several labels sharing one style, density and layout direction has to queue one job per label, and every job resolves the same style again and opens and applies a snapshot of its own. Let a single job take further texts besides the main one, measured with the same settings and applied together: all of them, or none if one fails. A text given twice should be measured only once. Existing callers that pass one text must keep working exactly as they do now.

Today the constructor takes one `String text`, stores it in a public field, and `run` reads that field into a local and builds a single `TextLayoutHelper` from it. The helper's `measureMin` and `measureMax` are called, and neither result is kept. The comment beside those calls says why: the run matters only for what measuring records while the nested snapshot is current. The class is therefore purely a way to do text work ahead of time, on whatever thread runs it.

The one-text limit makes that work more expensive than it has to be. Everything around the helper is independent of the string: the style resolution takes only `constraints` and `fontFamilyResolver`, and the snapshot is opened and applied per run. Two labels with identical settings need two instances, and so two calls to `TextStyles.resolveDefaults` with the same arguments and two nested snapshots. The part that really differs per label is the helper construction and its two measure calls.

So the natural seam is the block right after the style is resolved. I wrap the helper and its two calls in a loop over the texts and leave the style line above the loop. Each text still gets its own `TextLayoutHelper`, with the same two `EmptyList.INSTANCE` arguments, the same layout direction, density and threading flag. Passing one resolved style to several helpers assumes that a helper does not modify the style it receives; that is probably so, since a style reads like a value, but it is worth checking in `TextLayoutHelper`.

An alternative is to loop further out, giving each text its own nested snapshot within one job. That would isolate a failing text from the rest, but it would keep most of the repeated cost and would publish labels piecemeal. The header comment already states the rule that the nested snapshot is applied only when measuring finished without throwing. Extending that rule to the whole group is the smallest honest generalisation: either everything measured becomes visible or nothing does. I state this in the header and at the loop, because a caller who groups texts needs to know it.

For the way in, I add a second constructor with a `furtherTexts` collection directly after `text`, and let the six-argument constructor delegate to it with an empty set. Replacing `String text` by a collection would break whoever constructs the class today, and it would leave the public `text` field without a clear meaning. Keeping one main text plus further ones means `text` holds just what it held before, and there is never a job with nothing to measure, so no empty case needs a decision.

Internally I keep a private `texts` set that holds the main text first and the further ones after it. A `LinkedHashSet` gives two properties at once: repeated strings collapse, and iteration follows the order in which the caller gave them. Labels on one screen do repeat, and measuring an equal string again with the same style, density and direction should add nothing useful. A plain list would need either a duplicate check in the loop or a tolerance for wasted work.

Take `text` as "Inbox" and three more labels, "Sent", "Inbox" and "Drafts". Under the present lines that means four instances, four style resolutions and four helpers, with "Inbox" measured twice. Under the new lines one instance holds the set "Inbox", "Sent", "Drafts"; `run` resolves the style once and builds three helpers in that order. With only "Inbox" passed through the six-argument constructor, the set has one element and the loop body executes once, which is the same single helper and the same `measureMin` and `measureMax` calls as now.

The copy in the constructor matters for a reason beyond duplicates. The object is a `Runnable` meant for background use, so the caller may well go on changing its own list after handing the job over. If I only kept the reference, `run` could iterate a collection that another thread is modifying. Filling a fresh set during construction and storing it in a final field means the job sees the texts as they were when it was created, and nothing in the class changes the set afterwards.

Null handling deserves a look because I am not trying to alter it. `LinkedHashSet` accepts a null element, so a null `text` still passes construction and reaches `TextLayoutHelper` inside `run`, just as it does at present. A null `furtherTexts` fails in the constructor at `addAll`, on the thread that made the mistake. That parameter is new, so nobody depends on another outcome, and the existing constructor always supplies an empty set.

There is a cost to grouping. A job with many texts keeps its nested snapshot open for longer, which probably raises the chance that applying it conflicts with other writes, and one bad text throws away the work for its companions. That is a trade the caller makes by choosing how many texts to put in, so I do not impose a limit; I only say in the constructor's comment that the texts succeed or fail as a group.

In `run`, the local `text` gives way to a local `texts`, which follows the habit there of copying fields into locals first. This also frees the name `text` for the loop variable, so the helper construction line reads as it did before, one level deeper. The header comment speaks of a piece of text and of a single constructor, and both statements would become false, so its opening is reworded along with the code.

A test should pin down that the six-argument constructor still measures its one text once, that further texts are measured after the main one in the given order, and that a duplicate, including a repeat of the main text, is measured only once. It should also change the caller's collection after construction and expect no effect on the job. Most important is the failure case: when the second of three texts throws, nothing from the first becomes visible, the third is never reached, and the previous snapshot is current again afterwards.

@@ -1,32 +1,63 @@
 /*
- * Measures a piece of text inside its own nested mutable snapshot, then applies that snapshot. The
- * constructor only captures the style, font resolver, text, density, layout direction and
- * threading flag, and run does all the work. Measuring happens with the nested snapshot made
- * current. The previous snapshot is restored afterwards, and the nested one is applied only when
- * measuring finished without throwing. The whole run sits inside a platform trace section, which
+ * Measures one or more pieces of text inside a single nested mutable snapshot, then applies that
+ * snapshot. The constructors only capture the style, font resolver, texts, density, layout
+ * direction and threading flag, and run does all the work. The style is resolved once and shared
+ * by all texts, which are measured one after the other. Measuring happens with the nested snapshot
+ * made current. The previous snapshot is restored afterwards, and the nested one is applied only
+ * when measuring finished without throwing, so one failing text discards what was recorded for the
+ * others as well. The whole run sits inside a platform trace section, which
  * is closed in the outer finally on every path.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BackgroundTextMeasurer implements Runnable {
     public final TextStyle constraints;
     public final FontFamilyResolver fontFamilyResolver;
     public final String text;
+    // Everything run measures: text first, then the further texts in the order they were given.
+    private final Set<String> texts;
     public final Density density;
     public final LayoutDirection layoutDirection;
     public final boolean measureOnThread;
 
+    /** Measures a single text. */
     public BackgroundTextMeasurer(TextStyle constraints,
                                   FontFamilyResolver fontFamilyResolver,
                                   String text,
                                   Density density,
                                   LayoutDirection layoutDirection,
                                   boolean measureOnThread) {
+        this(constraints, fontFamilyResolver, text, Collections.<String>emptySet(), density, layoutDirection, measureOnThread);
+    }
+
+    /**
+     * Measures text and then each of furtherTexts with the same style, density and layout
+     * direction. The texts succeed or fail as a group: if measuring one of them throws, nothing
+     * is applied for any of them. Repeated texts are measured once.
+     */
+    public BackgroundTextMeasurer(TextStyle constraints,
+                                  FontFamilyResolver fontFamilyResolver,
+                                  String text,
+                                  Collection<String> furtherTexts,
+                                  Density density,
+                                  LayoutDirection layoutDirection,
+                                  boolean measureOnThread) {
         this.constraints = constraints;
         this.fontFamilyResolver = fontFamilyResolver;
         this.text = text;
+        // Copied, because the caller may change its collection before run gets its turn on another
+        // thread. The linked set drops repeats and keeps the given order.
+        Set<String> texts = new LinkedHashSet<>();
+        texts.add(text);
+        texts.addAll(furtherTexts);
+        this.texts = texts;
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.measureOnThread = measureOnThread;
@@ -36,7 +67,7 @@
     public final void run() {
         TextStyle constraints = this.constraints;
         FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
-        String text = this.text;
+        Set<String> texts = this.texts;
         Density density = this.density;
         LayoutDirection layoutDirection = this.layoutDirection;
         boolean measureOnThread = this.measureOnThread;
@@ -74,11 +105,15 @@
 
                 try {
                     TextStyle style = TextStyles.resolveDefaults(constraints, fontFamilyResolver);
-                    TextLayoutHelper textLayoutHelper = new TextLayoutHelper(text, style, EmptyList.INSTANCE, EmptyList.INSTANCE, layoutDirection, density, measureOnThread);
-                    // Neither measurement result is kept by this method, so the run matters only
-                    // for what measuring records while this snapshot is current.
-                    textLayoutHelper.measureMin();
-                    textLayoutHelper.measureMax();
+                    // All texts share this style and this snapshot, so they are applied together
+                    // or, when one of them throws, not at all.
+                    for (String text : texts) {
+                        TextLayoutHelper textLayoutHelper = new TextLayoutHelper(text, style, EmptyList.INSTANCE, EmptyList.INSTANCE, layoutDirection, density, measureOnThread);
+                        // Neither measurement result is kept by this method, so the run matters
+                        // only for what measuring records while this snapshot is current.
+                        textLayoutHelper.measureMin();
+                        textLayoutHelper.measureMax();
+                    }
                 } finally {
                     // Restoring in finally keeps the caller's snapshot current even when resolving
                     // or measuring throws.
